The summoning block's figure stands frozen. The renderer already builds a smoothly growing age from game time and the partial tick, but nothing reads it, so every block shows the same still pose forever. The figure should idle: turn slowly on the spot and bob gently, looping without a visible jump. The motion should be easy to switch off for anyone who wants the old static look. The age also loses its fraction once game time gets large, because a long plus a float is held as a float. The motion has to stay smooth in old worlds too.

Today `m_6922_` pushes a pose, flips the model with a scale of (-1, -1, 1), and shifts it so that the model origin sits at (0.5, 1.5, 0.5) in block terms. It then calls `setupBlockEntityAnim` with `m_46467_() + partialTick`, draws, and pops. Inside the model, the animator's `setupBlockEntityAnim` only resets every part with `m_233569_`. After that it calls the base `m_6973_`, which the comments describe as empty. The age is computed with care, yet the comment beside it admits that nothing reads it, so the block is fully static.

I want two idle motions: a slow turn about the vertical axis and a small up-and-down bob. Both belong on the root part, so every child and helper box follows without naming them one by one. The root pivot is the model origin. After the transforms in `m_6922_` it lies on the vertical line through the block centre. A yaw on the root therefore spins the figure in place and does not swing it around a corner. The bob is a change of the root's y, counted in model pixels.

The right place is the animator's `setupBlockEntityAnim`, straight after the reset. The reset restores the baked pose each frame, so I can add offsets to the root's `f_104204_` (yaw) and `f_104201_` (y) and they never pile up from one frame to the next. The other route the code suggests is a rotation on the pose stack in `m_6922_`. That would mean new math imports and another transform stacked on the already flipped axes. Working in model space keeps the renderer's block mapping untouched, and the existing "resets every part" design already expects the pose to be rewritten each frame.

The second problem is precision. `m_46467_()` returns a long, and adding a float partial tick gives a float. Once game time passes about 2^24 ticks, the gap between representable floats is larger than a tick. At around 20 million ticks the gap is 2, so the partial tick is lost and any motion driven by the age would stutter. Before adding the partial tick, I fold game time into one idle cycle with `% IDLE_CYCLE_TICKS`. That only works if both motions repeat exactly once per cycle. I set the cycle to 360 ticks: the spin makes one full turn per cycle, and the bob runs `IDLE_BOBS_PER_CYCLE` whole periods, five of them. When the age wraps from 359.9 back to 0.0, the yaw goes from just under 2π to 0, which is the same orientation, and the sine is back at the same phase. Nothing jumps.

Here are values. At game time 90 with partial tick 0, the present code passes 90.0 and nothing moves. With the change, the age is still 90.0. The cycle angle is 2π·90/360 = π/2, so the figure is turned 90 degrees. The bob is sin(5·π/2) = 1, so the root is shifted by one pixel (`IDLE_BOB_PIXELS`). At game time 1,000,000 with partial tick 0.5, the present code passes 1000000.5. The new code passes 1,000,000 mod 360 = 280 plus 0.5, which is 280.5, where a float keeps the fraction exactly at any game time.

For switching off I add a public static boolean `idleMotion`, true by default. When it is false, the animator still resets every part but adds no offsets, which gives exactly today's static pose. A static field fits because the renderer is built through `SpamtonsummonRenderer::new` with only the provider context, so there is no path for a per-instance setting. The cycle length, bob height and bob count become private constants with a comment that states the rule that keeps the wrap seamless: both motions must complete whole periods within the cycle.

The age now passed to the base `m_6973_` is the folded one. The comment there says that hook is empty, so no other behaviour depends on the larger value. The `model` field, the constructor, the `m_6922_` signature and the registration stay as they are. The rendering test reaches `model` through reflection and calls `m_6922_` with partial tick 0.5, and both keep working. The comments I have to mend are the file header, which lists what render does each frame, and the line in `m_6922_` that says no hook reads the age.

Edge cases: game time is non-negative in practice, so the modulo gives 0 to 359. The offsets go only on the root, after the reset, so parts that `m_233569_` restores are never left turned. A figure that reaches past the block while it spins is a concern for culling. The figure already sits centred on its pivot, though, so the turn keeps it within the same footprint radius.

A test should set `idleMotion` and render at a fixed game time, then read the root part through the `model` field. At time 0 the yaw and y offset should both be zero. At 90 the yaw should be π/2 above the baked value and y one pixel off. Game times 359 and 719 should give the same pose. With `idleMotion` false, every part should equal its baked pose.

@@ -2,7 +2,8 @@
  * Draws the summoning block's entity with the figure model on the client. Registration on the mod
  * event bus gives the game a constructor reference, which bakes the model layer and fixes the
  * texture once per renderer. Each frame, render pushes a pose, maps model space into the block,
- * resets every part, draws and pops the pose.
+ * resets every part, turns and bobs the figure unless idle motion is switched off, draws and pops
+ * the pose.
  */
 package net.mcreator.bigshot.client.renderer.block;
 
@@ -30,6 +31,13 @@
 public class SpamtonsummonRenderer implements BlockEntityRenderer<SpamtonsummonBlockEntity> {
 	private final SpamtonsummonRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Idle motion repeats every IDLE_CYCLE_TICKS ticks: one full turn and IDLE_BOBS_PER_CYCLE whole
+	// bobs, so folding game time into one cycle never makes the figure jump.
+	private static final long IDLE_CYCLE_TICKS = 360L;
+	private static final int IDLE_BOBS_PER_CYCLE = 5;
+	private static final float IDLE_BOB_PIXELS = 1.0f;
+	// Set to false to keep the figure in its static default pose.
+	public static boolean idleMotion = true;
 
 	SpamtonsummonRenderer(BlockEntityRendererProvider.Context context) {
 		model = new SpamtonsummonRenderer.CustomHierarchicalModel(context.m_173582_(Modelspamtonblock.LAYER_LOCATION));
@@ -47,9 +55,10 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick gives an age that grows smoothly between ticks, though
-		// neither pose hook reached here reads it.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Fold game time into one idle cycle before adding the partial tick, so the age stays small
+		// enough for a float to keep the fraction; both idle motions repeat exactly once per cycle.
+		long cycleTick = blockEntity.m_58904_().m_46467_() % IDLE_CYCLE_TICKS;
+		model.setupBlockEntityAnim(blockEntity, cycleTick + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Matches the push above so later renderers find the pose stack unchanged.
 		poseStack.m_85849_();
@@ -62,7 +71,8 @@
 
 	/**
 	 * Wraps the figure in a HierarchicalModel that shares its baked root, so a reset reaches every
-	 * part, including helper boxes that have no field.
+	 * part, including helper boxes that have no field. Idle motion is applied to the root after the
+	 * reset, so every part follows it and nothing accumulates between frames.
 	 */
 	private final static class CustomHierarchicalModel extends Modelspamtonblock {
 		private final ModelPart root;
@@ -92,6 +102,14 @@
 			public void setupBlockEntityAnim(SpamtonsummonBlockEntity blockEntity, float ageInTicks) {
 				// Reset every part to its default pose
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (!idleMotion)
+					return;
+				// Turn once per cycle about the root pivot, which sits on the block's vertical centre
+				// line, and bob the whole figure a few pixels up and down.
+				ModelPart figure = m_142109_();
+				float cycle = (ageInTicks / IDLE_CYCLE_TICKS) * (float) (Math.PI * 2.0);
+				figure.f_104204_ += cycle;
+				figure.f_104201_ += IDLE_BOB_PIXELS * (float) Math.sin(cycle * IDLE_BOBS_PER_CYCLE);
 			}
 		}
 	}
